The application's running clock, the seconds counter behind getCurTime and the date string behind getDate, can go wrong. If the clock is started a second time, or stopped and restarted, two timers can end up ticking at once, so the counter runs twice as fast and never stops. A leftover stop request can also cancel a freshly started clock on its very first tick. Once the seeded time crosses midnight, getDate keeps reporting the old day. The clock should tick exactly once per second, stop reliably, and show the current day.

Today timerClock creates a new Timer, stores it in the timer field and schedules a MyTimerTask with zero delay and a 1000 ms period. Only after that does it clear timerStatus. Each tick increments curTime. If timerStatus is true, the task calls timer.cancel() on whatever the field holds at that moment. Nothing cancels the previous Timer when timerClock runs again, and the task has no notion of which timer it belongs to.

That causes several concrete failures. The first is a repeated start. If timerClock is called twice, both Timers keep running and each adds one per second. Seeded with setCurTime(1000), the counter reads about 1020 after ten seconds instead of 1010. Screens that read getCurTime, such as reservations, then see a clock running at double speed.

The second failure is stop followed by restart. Setting timerStatus to true is the only way to stop the clock. Suppose timerClock runs again before the old task's next tick. The reset to false hides the stop request from the old task, and the old Timer runs on forever. Suppose instead the old tick sees true after the new Timer was assigned. Then it cancels the field, which is the new Timer, and keeps running itself. Either way the wrong timer survives.

The third failure is an ordering race. With a zero delay, the first run can happen on the timer thread before the line timerStatus = false executes. A leftover true from an earlier stop then cancels the new clock immediately. The comment on that line claims the reset prevents exactly this, but the reset comes too late. On top of that, curTime is incremented on the timer thread and written by setCurTime on other threads with no synchronisation. timerStatus is a plain field too, so a stop request might never become visible to the timer thread.

The date is a separate weakness. setCurTime derives date once from the seeded value, and ticks never touch it again; the comment next to setCurTime says so. The channel list adapter compares application.getDate() with the day of each program's start time to decide what counts as today. Once the counter passes midnight, that comparison uses yesterday's date until setCurTime or setDate is called again.

My fix makes the application's monitor the single guard for the clock state. getCurTime and setCurTime become synchronized. The tick body runs inside synchronized (MainApplication.this). timerClock does its work inside synchronized (this), in this order: cancel any existing timer, clear timerStatus, create the new Timer, schedule. Because the reset now happens before scheduling, and under the same lock the tick takes, the first tick can never see a stale stop request. timerStatus becomes volatile so a write from any thread is seen. It remains a public boolean with the same name, so existing code that sets it keeps compiling. date becomes volatile as well, since the timer thread will now write it.

Each MyTimerTask now receives the Timer it was scheduled on and stores it as owner. On each tick it first checks owner against the current timer field. If they differ, a newer clock has replaced it, so it cancels its own owner and returns without counting. That closes the small window where an old task is already running when timerClock cancels its Timer. When timerStatus is set, the task cancels owner rather than the field and sets the field to null. A stop therefore always ends the timer that saw it, and never another one.

I considered another approach: keep the field-based cancel and simply call timer.cancel() at the top of timerClock. That fixes the double start. It still leaves the old task able to cancel the new Timer through the shared field, and it leaves the unsynchronised increment in place. Tying each task to its owner is the smaller and more certain rule. I also thought about replacing Timer with a scheduled executor, but the file already uses Timer and the rest of its behaviour is fine.

For the date, I considered having every tick call setDate(StringTools.getDateString(curTime)). setDate is public, though, and other code may set its own value. Overwriting it every second would clobber that. Instead the tick compares the date string for curTime with the one for curTime - 1 and calls setDate only when they differ, which happens only on the tick that crosses into a new day. Everywhere else, date behaves as it does now: setCurTime still seeds it directly. If getDateString ever returned null, the comparison would otherwise throw on the timer thread and silently kill the clock, so I guard against that. I rewrite the setCurTime comment, because "ticks leave date unchanged" will no longer be true. I also fix the timerStatus and curTime field comments to explain the volatile field and the lock.

Two behaviours stay as they were and are documented. When timerStatus becomes true, the tick that notices it still increments first, so the counter advances one more second before stopping. The schedule remains zero delay and 1000 ms, so the first increment still happens immediately. MyTimerTask gains a constructor parameter. It is a package-private inner class constructed only in timerClock, and the framework subclass in another package cannot construct it anyway.

One edge case to check is cancellation order. timerClock cancels the old Timer while holding the monitor. Timer.cancel does not wait for a running task, so there is no deadlock with a tick blocked on the same lock; that tick then sees owner != timer and returns. A task may also cancel its own Timer from inside run, which the Timer API allows. Calling timerClock after a stop finds timer null and just starts fresh.

Tests should pin down several things. Calling timerClock twice and waiting a few seconds advances getCurTime by roughly one per second, not two. Setting timerStatus and then calling timerClock before the next tick leaves exactly one timer running. With timerStatus left true from an earlier stop, a new clock still counts. Seeding setCurTime with a value a couple of seconds before midnight makes getDate change to the next day's string once the ticks pass the boundary, and a value set through setDate in the middle of a day is not overwritten by ordinary ticks.

@@ -60,7 +60,8 @@
 	private int networkMode = Constants.NETWORK_NONE;
 
 	/**
-	 * Seconds counter, seeded by setCurTime and advanced once per tick by MyTimerTask.
+	 * Seconds counter, seeded by setCurTime and advanced once per tick by MyTimerTask. Guarded by
+	 * this application's monitor, because the timer thread and other threads both write it.
 	 */
 	private long curTime = 0;
 
@@ -70,12 +71,13 @@
 	public static String uct = null;
 
 	/**
-	 * Set to true to stop the timer; MyTimerTask checks it on its next tick.
-	 */
-	public boolean timerStatus = false;
+	 * Set to true to stop the timer; MyTimerTask checks it on its next tick. Volatile so that a
+	 * request made on any thread is seen by the timer thread.
+	 */
+	public volatile boolean timerStatus = false;
 	public int screenWidth;
 	public int screenHeight;
-	private String date;
+	private volatile String date;
 	private int weekly;
 	public static Boolean isSupportP2P = true;
 
@@ -90,7 +92,7 @@
 		return networkMode;
 	}
 
-	public long getCurTime() {
+	public synchronized long getCurTime() {
 		return curTime;
 	}
 
@@ -149,13 +151,20 @@
 	 * 设置定时器，每秒加一
 	 */
 	public void timerClock() {
-		timer = new Timer();
-		// Zero delay and a 1000 ms period, so the first increment happens right away and then once
-		// per second.
-		timer.schedule(new MyTimerTask(), 0, 1000);
-		// Cleared so that a stop request left over from an earlier run does not cancel this timer
-		// on its first tick.
-		timerStatus = false;
+		synchronized (this) {
+			// A clock that is already running is stopped first; otherwise two timers would each add
+			// one second per tick and the counter would run twice as fast.
+			if (timer != null) {
+				timer.cancel();
+			}
+			// Cleared before the task is scheduled, so that a stop request left over from an
+			// earlier run cannot cancel this timer on its first tick.
+			timerStatus = false;
+			timer = new Timer();
+			// Zero delay and a 1000 ms period, so the first increment happens right away and then
+			// once per second.
+			timer.schedule(new MyTimerTask(timer), 0, 1000);
+		}
 	}
 
 	public int getWeekly() {
@@ -202,12 +211,35 @@
 
 	class MyTimerTask extends TimerTask {
 
+		/**
+		 * The timer this task was scheduled on; it is the only timer this task ever cancels.
+		 */
+		private final Timer owner;
+
+		MyTimerTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		public void run() {
-			curTime++;
-			if (timerStatus) {
-				// The increment has already happened, so curTime advances one more second after
-				// timerStatus becomes true before the timer stops.
-				timer.cancel();
+			synchronized (MainApplication.this) {
+				if (owner != timer) {
+					// A newer clock has replaced this one, so this tick must not be counted twice.
+					owner.cancel();
+					return;
+				}
+				curTime++;
+				// Ticks can carry the counter past midnight; the date only moves on when the day
+				// changes, so a date set elsewhere is not overwritten every second.
+				String today = StringTools.getDateString(curTime);
+				if (today != null && !today.equals(StringTools.getDateString(curTime - 1))) {
+					setDate(today);
+				}
+				if (timerStatus) {
+					// The increment has already happened, so curTime advances one more second after
+					// timerStatus becomes true before the timer stops.
+					owner.cancel();
+					timer = null;
+				}
 			}
 		}
 
@@ -231,10 +263,10 @@
 	private String cpu;
 	private String ram;
 
-	public void setCurTime(long curTime) {
+	public synchronized void setCurTime(long curTime) {
 		this.curTime = curTime;
-		// The date string is derived only here; timer ticks change curTime but leave date
-		// unchanged.
+		// The date string is seeded here; afterwards a timer tick only changes it when curTime
+		// crosses into the next day.
 		setDate(StringTools.getDateString(curTime));
 	}
 
